Printing an IIOP profile body should help a person tell which endpoint and object it refers to, but today it does not. A port above 32767 comes out as a negative number, and the object key appears only as signed decimal bytes, so a key holding a readable name has to be decoded by hand.

The printed port should be the real port number. The key's byte list should stay as it is, followed by a quoted text form in which unprintable bytes are still shown unambiguously. Everything else in the printed text stays the same.

The port field is a Java short, which is signed, while an IIOP port is an unsigned 16-bit quantity. ProfileBodyHelper fills the field from read_ushort, so the upper half of the port range lands in it as negative values. The field is a fine container for the bits. The trouble starts only when the text rendering appends the short directly, because StringBuffer then prints the signed reading.

The object key has a similar problem. It is printed between braces as signed decimal values separated by commas. That is exact, but object keys often contain names, and nobody recognises a name in a row of decimals. MapEntryKey builds a string of its own from this text, so the same unreadable port and key turn up there too.

For the port, masking with 0xffff at the point of printing is enough. Widening the field to int would break callers that assign or read a short, and it would alter the struct's shape for something that is purely a matter of display. With the mask, a port of 40000, stored as -25536, prints as "short port=40000," where the present line gives "short port=-25536,". A port of 683 prints as 683 either way, so only ports whose stored value is negative read differently. I keep the "short port=" label because it names the declared type and anyone searching for it should still find it. A short comment on the field records the signed storage for the next person who prints or compares it.

For the key, I add a text form after the closing brace and leave the decimal list alone. Replacing the list would be shorter, but anyone who already compares those decimals would lose them, and the two forms answer different questions. Take a key of the bytes 82, 111, 111, 116, 0. Today it prints as {82,111,111,116,0}. Afterwards it prints as {82,111,111,116,0} "Root\x00", and the name is obvious at a glance.

The text form has to be unambiguous, otherwise it invites wrong conclusions. Simply constructing a String from the bytes would depend on the platform charset and would put control characters, including line breaks, straight into log output. So only bytes from 0x20 to 0x7e appear as characters, and every other byte becomes \x followed by exactly two hex digits. A quote or a backslash inside the key gets a backslash in front of it, so a key that really contains the four characters \x00 prints as \\x00 and cannot be mistaken for a zero byte.

Sign extension is the trap in the hex part. A byte of -2 must become \xfe, and shifting the raw byte would give a negative index into the digit string. Masking with 0xff first gives 254, whose two halves are 15 and 14, and that selects f and e. An empty key gives {} followed by an empty pair of quotes, which correctly says that there is nothing in it. The loop before it already reads the key's length, so the extra step introduces no new way to fail on a missing key.

The class implements IDLEntity, which is serializable, and it probably relies on the default serial version id. That default takes in non-private methods and constructors, so a new public accessor for the unsigned port would quietly change it and could stop previously serialized instances from loading. I therefore keep both the helper and its digit string private and static, which leaves them out of that computation. The digit string is a compile-time constant, so it brings in no static initializer either, and that would have counted. No caller needs a new method for this anyway, since the gain is in the text they already get.

The visible difference is confined to the printed text: high ports become positive, and the key line gains a space and a quoted string before whatever follows it. Code that parses this output would notice. I think that is unlikely for a diagnostic rendering, but it is worth a search for anyone matching on the end of the key line. The comment at the top of the file should mention both points, since it describes how the body is rendered.

A test should pin the port at 32767, at 40000 and at 65535, which is stored as -1. For the key it should cover plain letters, an embedded quote and backslash, the boundary bytes 0x1f, 0x20, 0x7e and 0x7f, a negative byte such as -2, and an empty array. It should also check that the decimal list still precedes the quoted form unchanged, and that a version 1.0 body and a 1.2 body both continue correctly after it.

@@ -2,6 +2,8 @@
  * Holds one IIOP profile body as public fields (version, host, port, object key, tagged
  * components) and renders it as text. The components are printed only when the version's minor
  * number is at least 1, the same rule ProfileBodyHelper uses when it reads and writes them.
+ * The text shows the port as an unsigned number, and follows the bytes of the object key with the
+ * same key as quoted, escaped text.
  */
 package com.mivotro.vbroker.IIOP;
 
@@ -13,6 +15,10 @@
 public final class ProfileBody implements IDLEntity {
     public Version iiop_version;
     public String host;
+    /**
+     * An unsigned 16-bit port number held in a signed short, so port 40000 is stored as -25536.
+     * Mask it with 0xffff to get the real port number.
+     */
     public short port;
     public byte[] object_key;
     public TaggedComponent[] components;
@@ -24,6 +30,9 @@
      */
     private boolean _printing = false;
 
+    /** Digits for the \xHH escapes in the text form of the object key. */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public ProfileBody () {}
     public ProfileBody (Version iiop_version, String host, short port, byte[] object_key, TaggedComponent[] components) {
         this.iiop_version = iiop_version;
@@ -31,6 +40,30 @@
         this.port = port;
         this.object_key = object_key;
         this.components = components;
+    }
+
+    /**
+     * Appends an object key as quoted text, so that a key holding a readable name can be
+     * recognised. Bytes from 0x20 to 0x7e print as their ASCII character, with a backslash put
+     * before a quote or a backslash. Every other byte prints as \x and two hex digits, e.g. the
+     * bytes {82,111,111,116,0} print as "Root\x00".
+     */
+    private static void appendKeyText(StringBuffer sb, byte[] key) {
+        sb.append("\"");
+        for (int i = 0; i < key.length; i++) {
+            // Drop the sign extension, so that -2 is handled as 0xfe.
+            int b = key[i] & 0xff;
+            if (b == '"' || b == '\\') {
+                sb.append('\\').append((char) b);
+            } else if (b >= 0x20 && b <= 0x7e) {
+                sb.append((char) b);
+            } else {
+                sb.append("\\x");
+                sb.append(HEX_DIGITS.charAt(b >> 4));
+                sb.append(HEX_DIGITS.charAt(b & 0x0f));
+            }
+        }
+        sb.append("\"");
     }
 
     public synchronized String toString() {
@@ -43,7 +76,8 @@
             sb.append("java.lang.String host=");
                 sb.append(host==null ? null : "\"" + host + "\"").append(",\n");
             sb.append("short port=");
-                sb.append(port).append(",\n");
+                // The port is unsigned; without the mask, ports above 32767 print as negative.
+                sb.append(port & 0xffff).append(",\n");
             sb.append("byte[] object_key=");
                 sb.append("{");
                 // The bytes print as signed decimal values separated by commas, e.g. {1,-2,3}. A
@@ -54,6 +88,9 @@
                         sb.append(",");
                 }
                 sb.append("}");
+                // The same key again in readable form, on the same line.
+                sb.append(" ");
+                appendKeyText(sb, object_key);
 
             // Example: version 1.0 ends after object_key, while 1.2 adds the components line.
             // Components must then be non-null.
